The flight timetable screen repeats the same decision in several places. The code that opens the city chooser is written out twice. The rule "write to the end station when selecting the end, otherwise to the start" appears in both the chooser result and the hot-city tap. The swap button mirrors its two branches by hand. The hot-city flag, the fixed city name and the request codes are bare literals scattered through the class. Adding a third place, or changing the flag, means touching several copies that must stay in step. The screen should behave exactly as today, but the rule about which side is editable should live in one place.

The activity keeps a single flag, `selectingEnd`, that says which of the two station texts is editable. Everything interesting on the screen is driven by that flag. Yet each consumer re-derives which TextView it means with its own `if (selectingEnd) ... else ...`. The chooser result under `onActivityResult` does it, and so does `hotCityListener`. Both branches contain the same `setText(name)` call on opposite fields, so the decision is copied rather than expressed once.

The two row click handlers, `clickEndStation` and `clickStartStation`, differ only in the guard. One checks `selectingEnd` and the other checks `!selectingEnd`. Their bodies are identical: build an intent to `ChooseStartPlaceActivity`, put `"hot_city_flag"` with `"hot_city_plane"`, and start it with request code 1. The comment in `clickEndStation` already notes that both rows share code 1 and that the result is routed by the flag. That is a strong hint that the launch itself belongs in one helper.

`clickToggleBtn` is the third copy. In the true branch it moves the end text to the start, writes "包头" at the end and shows only the start arrow. In the false branch it does the mirror image. Written in terms of an editable side and a fixed side, both branches are the same sequence. Copy the editable text onto the fixed side, write the fixed city onto the editable side, flip the flag, then set the arrows from the new flag value.

I want two small private accessors. `editableStation()` returns `tvEndStation` when `selectingEnd` is true and `tvStartStation` otherwise, and `fixedStation()` returns the other one. With those, the result handler and the hot-city listener each shrink to one `editableStation().setText(...)` line. The swap becomes four lines plus an arrow update. That update sets `arrowStart` to INVISIBLE and `arrowEnd` to VISIBLE when `selectingEnd` is true, and the reverse when it is false. It is the same pair of states the current branches produce. The arrow calls now happen in a slightly different order relative to the text writes, but all of it runs synchronously on the UI thread inside one click, so nothing can observe the difference.

I considered passing a boolean or a TextView into a shared "set station" helper instead. That still leaves every caller choosing the side, which is the duplication I want gone. Returning the view from the flag keeps the rule in exactly one spot. I also considered swapping the two TextView references themselves on toggle, but they are ButterKnife-bound fields tied to the layout, and reassigning them would be confusing and fragile.

Walking the swap through the new code: start with `selectingEnd` true, end text "北京" and start text "包头". `editableStation()` is the end view and `fixedStation()` is the start view. The start becomes "北京", the end becomes "包头", the flag becomes false, the start arrow becomes visible and the end arrow invisible. That is exactly what the current true branch yields. On a second tap, the editable side is now the start view and the fixed side is the end view. The end becomes "北京", the start becomes "包头", the flag returns to true, and the arrows return to end-visible and start-invisible, again matching the current false branch.

The literals come next. `"hot_city_plane"` appears three times: in the `queryHotPlaces` call in `onCreate` and in each of the two intent builders. Request code 1 is used by both rows and by `case 1`, and request code 3 by `chooseTime` and `case 3`. "包头" appears in both toggle branches. I give each one a `private static final` constant. The request codes have to be compile-time constants because they are used as `case` labels, and a static final int initialised with a literal satisfies that. The string values stay character for character the same. The hot-city flag is probably what the presenter and the chooser use to look up the plane list, so its text must not change, only where it is written.

Callers elsewhere only start the activity by class and check that an instance is a `PlaneActivity`. Nothing outside depends on the private members. I keep `clickToggleBtn`, `clickEndStation`, `clickStartStation`, `chooseTime` and `ClickBack` with their names and annotations, because ButterKnife binds them through `@OnClick`. The request codes sent to the chooser and the calendar, the extras and their keys, and the `order_day` conversion from '#' to '-' stay as they are.

Some comments have to follow the code. The note in `clickEndStation` about both rows sharing code 1 moves to the launch helper, where it is still true. The comment at the top of `onActivityResult` says that codes 1 and 3 match the requests from the station rows and from `chooseTime`. I reword it to refer to the two request-code constants, because after the change the literals are no longer spelled out there. The worked example above the swap logic still describes the behaviour accurately, since the behaviour does not change.

Edge cases are the same as before. The row click handlers still open nothing when the tapped side is the fixed one, because each guard is unchanged and only the body moves. The hot-city listener keeps its early return when `places` is null or `places.size() <= id`. It keeps undoing the button's own check first and rebuilding the row with the tapped index selected. Only the middle `if/else` collapses.

A test should pin the swap semantics from both starting states: station texts, arrow visibility and the flag-dependent routing afterwards. Delivering a fake `RESULT_OK` with a `start_place` JSON under the place request code should write the name into the end station on a fresh screen and into the start station after one toggle. A hot-city tap with a short list and an out-of-range id should leave both stations untouched. A date result with "2024#05#01" should still show "2024-05-01".

@@ -89,6 +89,18 @@
      */
     private boolean selectingEnd = true;
 
+    /** Flag shared by the hot-place query and the city chooser so both use the plane list. */
+    private static final String HOT_CITY_FLAG = "hot_city_plane";
+
+    /** City written on the side that is not editable. */
+    private static final String FIXED_CITY = "包头";
+
+    /** Request code used by both station rows when opening the city chooser. */
+    private static final int REQUEST_PLACE = 1;
+
+    /** Request code used by chooseTime when opening the calendar. */
+    private static final int REQUEST_DATE = 3;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -107,7 +119,7 @@
 
         // init
         planeHotCity.init(3);
-        ((HotPlacePresenter) mvpPresenter).queryHotPlaces(String.valueOf(6), "hot_city_plane");
+        ((HotPlacePresenter) mvpPresenter).queryHotPlaces(String.valueOf(6), HOT_CITY_FLAG);
     }
 
     @Override
@@ -148,42 +160,51 @@
         // Example: with selectingEnd true and end text X, a tap moves X to the start, writes "包头"
         // at the end and shows only the start arrow, so the start becomes the editable side. A
         // second tap moves the start text back to the end and puts "包头" at the start.
-        if (selectingEnd) {
-            selectingEnd = false;
-
-            tvStartStation.setText(tvEndStation.getText().toString());
-            arrowStart.setVisibility(View.VISIBLE);
-
-            tvEndStation.setText("包头");
-            arrowEnd.setVisibility(View.INVISIBLE);
-        } else {
-            selectingEnd = true;
-
-            tvEndStation.setText(tvStartStation.getText().toString());
-            arrowStart.setVisibility(View.INVISIBLE);
-
-            tvStartStation.setText("包头");
-            arrowEnd.setVisibility(View.VISIBLE);
-        }
+        TextView editable = editableStation();
+        fixedStation().setText(editable.getText().toString());
+        editable.setText(FIXED_CITY);
+
+        selectingEnd = !selectingEnd;
+        arrowStart.setVisibility(selectingEnd ? View.INVISIBLE : View.VISIBLE);
+        arrowEnd.setVisibility(selectingEnd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The station text the chooser, its result and the hot-city buttons write to.
+     */
+    private TextView editableStation() {
+        return selectingEnd ? tvEndStation : tvStartStation;
+    }
+
+    /**
+     * The station text that holds the fixed city.
+     */
+    private TextView fixedStation() {
+        return selectingEnd ? tvStartStation : tvEndStation;
+    }
+
+    /**
+     * Both rows use REQUEST_PLACE, so onActivityResult picks the target field by selectingEnd,
+     * not by the code.
+     */
+    private void openPlaceChooser() {
+        Intent intent = new Intent(this, ChooseStartPlaceActivity.class);
+        intent.putExtra("hot_city_flag", HOT_CITY_FLAG);
+        startActivityForResult(intent, REQUEST_PLACE);
     }
 
     @OnClick(R.id.ct_chepiao_main_end)
     public void clickEndStation() {
-        // Only the editable side opens the chooser. Both rows use request code 1, so
-        // onActivityResult picks the target field by selectingEnd, not by the code.
+        // Only the editable side opens the chooser.
         if (selectingEnd) {
-            Intent intent = new Intent(this, ChooseStartPlaceActivity.class);
-            intent.putExtra("hot_city_flag", "hot_city_plane");
-            startActivityForResult(intent, 1);
+            openPlaceChooser();
         }
     }
 
     @OnClick(R.id.ct_chepiao_main_start)
     public void clickStartStation() {
         if (!selectingEnd) {
-            Intent intent = new Intent(this, ChooseStartPlaceActivity.class);
-            intent.putExtra("hot_city_flag", "hot_city_plane");
-            startActivityForResult(intent, 1);
+            openPlaceChooser();
         }
     }
 
@@ -194,7 +215,7 @@
         // way; onActivityResult converts it.
         intent.putExtra("days_of_select", 18);
         intent.putExtra("order_day", StringUtils.getDateTime("yyyy#MM#dd"));
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_DATE);
     }
 
 
@@ -229,22 +250,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 3 match the requests from the station rows and from chooseTime. Other codes,
-        // and results that are not RESULT_OK, are ignored.
+        // REQUEST_PLACE and REQUEST_DATE match the requests from the station rows and from
+        // chooseTime. Other codes, and results that are not RESULT_OK, are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PLACE:
                 if (resultCode == RESULT_OK) {
                     String json = data.getStringExtra("start_place");
                     // The chooser returns the place as JSON text, and only its name is used.
                     SortModel place = new Gson().fromJson(json, SortModel.class);
-                    if (selectingEnd) {
-                        tvEndStation.setText(place.getName());
-                    } else {
-                        tvStartStation.setText(place.getName());
-                    }
+                    editableStation().setText(place.getName());
                 }
                 break;
-            case 3:
+            case REQUEST_DATE:
                 if (resultCode == RESULT_OK) {
                     String orderDay = data.getStringExtra("order_day");
                     // Each '#' becomes '-', which keeps tvTime in the yyyy-MM-dd form the list
@@ -267,11 +284,7 @@
             if (places == null || places.size() <= id) return;
             PlaceBean placeBean = places.get(id);
 
-            if (selectingEnd) {
-                tvEndStation.setText(placeBean.getName());
-            } else {
-                tvStartStation.setText(placeBean.getName());
-            }
+            editableStation().setText(placeBean.getName());
 
             // The rebuild checks only the tapped index, so the previous choice is unchecked.
             showHotPlaces(places, id);
